Several ways a third-party bind can fail leave the user with no feedback. Binding by device without the storage permission closes the loading dialog and shows nothing. An unsupported bind type leaves the loading dialog open indefinitely, with only a log line. A server failure reply that carries no message also shows nothing. The user cannot tell whether anything happened or what to do next. Every bind attempt that fails should close the dialog and show a short message, using the server's or provider's text where there is one.

Once its account and password checks pass, bind calls mView.showLoading() and then picks an identity source by type. Every path after that point has to close the dialog and say something to the user. Today only some of them do.

The three provider callbacks handle failure properly. Each onFail logs the message, calls mView.hideLoading() and toasts the provider's text. The other paths are uneven. In the mac branch, a missing READ_EXTERNAL_STORAGE permission logs "mac login while permission deny!" and hides the dialog, and the user sees nothing. A device bind then looks as if it was silently ignored. The default branch only logs "ThirdBindPresenter bind type is not expected !". Nothing there hides the dialog that was opened just before the switch, so the screen stays stuck behind it. In the reply callback, a non-"1000" code with an empty message only logs "bindThirdIdWithEfunAccount fail without message!". The dialog is closed at the top of that callback, but the user is told nothing.

For example, take type "mac" with account "a12345" and password "abc123", and suppose the permission is not granted. Today the checks pass, the dialog opens, the permission check fails, the dialog closes, and the screen returns to normal with no explanation. After the change the same input ends with a toast saying that the storage permission is needed and should be granted before retrying. Now take an unrecognised type such as "line" with the same account and password. Today the dialog opens and never closes. After the change it closes and the user is told the bind method is not supported.

The fix is to give every failure path one shared ending. It logs a reason, hides the loading dialog and toasts a user-facing message. I am writing this as a small private helper, bindFailed, that takes two strings. The text written to the log and the text shown to the user are different in the mac and default cases. The log lines stay exactly as they are now, which keeps existing log searches working. The user sees a readable sentence instead of a developer message. The three provider onFail bodies already do exactly this sequence with the same string twice, so they become bindFailed(message, message). Their behaviour does not change, and the helper becomes the only definition of what a failed attempt does.

I considered moving the type check ahead of the validation, so that an unknown type never opens the dialog at all. Then default would become dead code, or the type would have to be checked twice. Keeping the check in the switch and closing the dialog there is the smaller change. It also keeps the order in which checks report problems. Account and password problems are still reported before anything about the type, just as today.

The empty-message server reply is handled slightly differently. The callback already calls mView.hideLoading() before it parses the response. Routing this case through bindFailed would hide the dialog a second time for no reason. So there I only add a toast with a generic failure text after the existing log line. When the server does send a message, that branch is untouched and still shows the server's text. A null reply or one without a code still shows the existing timeout string.

For the user-facing texts I follow the existing toasts in bind. The later ones are inline Traditional Chinese literals such as "帳號格式為6-18字符，需以字母開頭", not resource ids. The nearby resources, the empty-field and timeout strings, do not mean "permission needed" or "bind failed", so reusing them would mislead. Adding new resource entries would touch files outside this class. The three new literals are "綁定需要開啟存儲權限，請授權後重試", "暫不支持此綁定方式" and "綁定失敗，請稍後重試".

A few comments become false and need updating. The one before showLoading gains a sentence saying that every path that sends no bind command closes the dialog through bindFailed. The mac and default comments no longer say that only a log line records the reason. The comment on the empty-message reply no longer says the user sees nothing. The fb onFail comment stays accurate, since the dialog is still hidden and the provider's message still shown.

Some things stay as they are. The success path, the tracking events, saving the account info and the timestamp handling are untouched. The helper uses mView without a null check, like the callbacks it replaces and like bindThirdIdWithEfunAccount. bind already returns early when mView is null, so no new risk arrives. The mac branch's own second showLoading call is left alone because it does not affect this feedback. The only difference callers can observe is the extra toasts, plus the dialog now closing on an unknown type. The fragment that builds this presenter with itself as the view receives these through its existing toast and hideLoading methods, and needs no change.

A test should pin down four things, each against a mocked view. A mac bind without permission should produce hideLoading followed by a toast with the permission text. An unknown type after valid input should produce showLoading, then hideLoading, then the unsupported-method toast. A reply with code "1001" and an empty message should produce a single generic failure toast. A provider onFail with "cancelled" should still produce hideLoading and a toast of exactly "cancelled".

@@ -85,6 +85,8 @@
             return;
         }
         // Shown only after every check passes, so a validation failure never opens the dialog.
+        // Every path below that ends without sending a bind command closes it again through
+        // bindFailed, so the user is never left behind an open dialog.
         mView.showLoading();
         switch (type) {
             case "fb":
@@ -100,9 +102,7 @@
                     public void onFail(String message) {
                         // A failed provider login sends no bind command, so the dialog is hidden
                         // here and the provider's message is shown.
-                        LogUtil.e(message);
-                        mView.hideLoading();
-                        mView.toast(message);
+                        bindFailed(message, message);
                     }
                 });
                 break;
@@ -117,9 +117,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        LogUtil.e(message);
-                        mView.hideLoading();
-                        mView.toast(message);
+                        bindFailed(message, message);
                     }
                 });
                 break;
@@ -133,9 +131,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        LogUtil.e(message);
-                        mView.hideLoading();
-                        mView.toast(message);
+                        bindFailed(message, message);
                     }
                 });
                 break;
@@ -151,15 +147,15 @@
                     LogUtil.i("macAddress " + macAddress);
                     bindThirdIdWithEfunAccount(macAddress, type, account, password);
                 } else {
-                    // Without the permission no request is sent; the dialog is hidden and only a
-                    // log line records the reason.
-                    LogUtil.e("mac login while permission deny!");
-                    mView.hideLoading();
+                    // Without the permission no request is sent; the dialog is hidden and the
+                    // user is told that the storage permission is needed.
+                    bindFailed("mac login while permission deny!", "綁定需要開啟存儲權限，請授權後重試");
                 }
                 break;
-            // An unknown type sends no request and only writes a log line.
+            // An unknown type sends no request; the dialog opened above is closed and the user
+            // is told that this bind method is not supported.
             default:
-                LogUtil.e("ThirdBindPresenter bind type is not expected !");
+                bindFailed("ThirdBindPresenter bind type is not expected !", "暫不支持此綁定方式");
                 break;
         }
 
@@ -236,10 +232,11 @@
                         }
                         mView.bindSucceed(loginParameters);
                     } else {
-                        // A failure reply without a message shows the user nothing; only a log
-                        // line records it.
+                        // A failure reply without a message still tells the user the bind failed,
+                        // with a generic text since the server gave none.
                         if (TextUtils.isEmpty(thirdBindResponse.getMessage())) {
                             LogUtil.e("bindThirdIdWithEfunAccount fail without message!");
+                            mView.toast("綁定失敗，請稍後重試");
                         } else {
 
                             LogUtil.e("bindThirdIdWithEfunAccount fail : " + thirdBindResponse
@@ -261,6 +258,16 @@
     }
 
     /**
+     * Ends a bind attempt that sends no bind command: logs the reason, closes the loading dialog
+     * opened by bind and shows the user a message.
+     */
+    private void bindFailed(String logMessage, String userMessage) {
+        LogUtil.e(logMessage);
+        mView.hideLoading();
+        mView.toast(userMessage);
+    }
+
+    /**
      * Returns an empty string when there is no view, so callers need no null check of their own.
      */
     private String getResourceString(int resId) {
